Code that holds a KidsMultiCardModel can read the annotation, but not the genres, collections or minimum age, although every card carries them. The original title, ISBN, publishers, tags, quotations, translators and language are private even on the concrete variants, and the written year is readable only once the variant is known. Make all this shared metadata readable on any kids card, whatever its variant, under its present names. The base type should also stop storing its own second copy of values the variants already hold. Constructor parameters, their order, equality and printed output must stay as they are.

The base class KidsMultiCardModel takes four constructor properties: annotation, genres, collections and minAge. Only annotation is open; the other three are private, so nothing outside the base class can read them through the base type. Each variant then declares its own genres, collections and minAge, again private. The values are passed in twice and stored twice, yet a caller who receives a card cannot read them at all.

The same gap covers more than those three. All three variants take writtenYear, originalTitle, isbn, publishers, tags, quotations, translators and language with identical types, but the base says nothing about them. Seven of the eight are private in the variants, and writtenYear is public in each variant without being a member of the base. The type system therefore hides the fact that every card has a year.

This matters because the base type is what callers actually receive. ChildInputApi.getMultiCard returns a response wrapping KidsMultiCardModel, not a concrete variant. KidsMultiCardMapper already works around part of the gap with a getWrittenYear extension that branches over AudioBook, ComicsBook and TextBook and reads the same property in each branch. That workaround is possible only because writtenYear is public; the same trick cannot reach isbn or minAge.

I want the base to declare what every card has and the variants to supply it. That means abstract properties on KidsMultiCardModel for the twelve shared values, counting annotation, and override on the matching constructor properties of each variant. The base then needs no constructor parameters, and each variant calls KidsMultiCardModel() with no arguments.

The nearest alternative is to follow what annotation does today: keep constructor properties in the base, make them open and mark each one with @Transient. I reject it because every value would then have one backing field in the base and another in the variant, and the base copy would never be read through the overridden getter. It would extend the present duplication from four values to twelve, and it would rely on somebody remembering the @Transient marker each time.

Declaring the properties in Content is the other option the code suggests, since the variants already override id, title, stars and others from there. Content is an interface for content in general, though, and it probably has implementers outside the kids package that have no minAge or no KidsGenreModel list. KidsMultiCardModel is the narrowest type for which all twelve properties are true, so they belong there.

Take a TextBook built with minAge = 6 and isbn = "isbn-1", held in a variable of type KidsMultiCardModel. Under the present lines, card.minAge does not compile, because minAge is private in the base, and card.isbn does not compile because the base has no such member. Casting to TextBook does not help, since both are private there as well. Under the new lines card.minAge gives 6 and card.isbn gives "isbn-1", with no cast.

Take next a ComicsBook with writtenYear = 1998 and language = null, again held as the base type. Today the year is readable only after a check that the card is a ComicsBook, and the language is not readable at all. With the new declarations card.writtenYear gives 1998 and card.language gives null. The language property has to stay nullable in the base, because all three constructors accept BaseLanguageModel?, and a caller must handle the missing case.

Not everything private should move up. TextBook and AudioBook hold a list of OrderSequenceModel called sequences, while ComicsBook holds a single SearchSequenceOutputModel called sequence, so there is no common type to declare. The readers property exists only in AudioBook, and the author's other titles are called authorBooks in two variants and authorAudioBooks in the third. I leave these private, and I leave readSeconds and audioSeconds as public properties of their variants, because reading time and listening time are different quantities.

Existing construction code must keep compiling. The mappers build TextBook, AudioBook and ComicsBook directly, and some of them may pass arguments by position. An override modifier changes neither the name, the type, the position nor the default of a constructor parameter, so each parameter list keeps its order, including the different places of liveImageUrl. The getWrittenYear extension also keeps working: each branch still reads writtenYear on the variant, and a Kotlin member property does not clash with an extension function of that name.

Serialization is the point where I want to be careful. The @Transient markers exist because the base and the variant each have a field with the same name, and a serializer that walks fields up the class hierarchy could trip over that. Abstract properties have no backing field, so the clash disappears along with the need for the markers. The variant's fields keep their names and types, so a field-based serializer that skips transient fields should see the same set as before. A serializer that works from public getters would now find more of them; the markers suggest that this is probably not how cards are handled, but that still has to be checked.

Initialization order raises no new problem. An abstract property read in a base constructor would see an unset value in the variant, but the base has no init block or property initializer that reads any of them. The base equals uses only id, which already comes from the variant in the same way. Because the class is sealed, the variants that must supply the new properties form a closed set; I expect these three to be the whole of it, as the branches in KidsMultiCardMapper suggest.

A few comments have to follow the code. The header says that the variants pass four values up to a base that keeps them in transient fields, and the KDoc on the base explains that storage at length. The KDoc on TextBook says that only readSeconds and writtenYear are public among the non-Content fields. The comment on its toString cites genres and isbn as examples of private fields, so sequences and authorBooks are better examples there. The toString text itself stays the same, since it refers to the properties by names that do not change.

A test should build one card of each variant with distinct values, assign it to a KidsMultiCardModel variable, and read all twelve properties from there. One case should use a null language, and one should use an AudioBook, because its constructor has readers between translators and language and a swapped argument would be easy to miss. It is also worth checking by reflection that KidsMultiCardModel declares no instance fields of its own, since that pins down the removal of the second copy. If cards go through a JSON library, comparing the output for one card of each variant before and after would settle the open question about getters.

@@ -1,8 +1,8 @@
 /*
  * Models the detail card for a children's title as a sealed hierarchy with three variants, text
  * book, audio book and comics book, each implementing Content and carrying the metadata the card
- * shows. Each variant passes annotation, genres, collections and minAge up to the base
- * constructor, which keeps them in transient fields, while the variant also keeps its own copies.
+ * shows. The base declares the metadata common to all variants as abstract properties, and each
+ * variant stores the values in its own constructor properties.
  * Equality differs per variant: TextBook and ComicsBook compare and hash every constructor field,
  * AudioBook compares only id within its own type, and the base defines id-only equality across any
  * variant. Each variant's toString prints every field, private ones included.
@@ -29,18 +29,26 @@
 import ru.telvolin.books.entity.pojo.search.SearchOutputModel
 
 /**
- * The four constructor properties carry kotlin.jvm.Transient, so the base class's backing fields
- * are flagged transient for JVM serialization and are skipped by serializers that honour that
- * flag. The subclasses declare their own non-transient properties with the same names and pass the
- * same values up, so each value is stored twice. annotation is open and every variant overrides
- * it, so reads through the base type return the variant's copy.
+ * Declares the metadata that every kids card has on top of Content, so it can be read without
+ * knowing the variant. The properties are abstract and have no backing fields here: each value is
+ * stored once, in the variant, and no field name is repeated along the class hierarchy.
  */
-sealed class KidsMultiCardModel(
-    @Transient open val annotation: String,
-    @Transient private val genres: List<KidsGenreModel>,
-    @Transient private val collections: SearchOutputModel<SimplePileModel>,
-    @Transient private val minAge: Int,
-) : Content {
+sealed class KidsMultiCardModel : Content {
+
+    abstract val annotation: String
+    abstract val genres: List<KidsGenreModel>
+    abstract val collections: SearchOutputModel<SimplePileModel>
+    abstract val minAge: Int
+    abstract val writtenYear: Int
+    abstract val originalTitle: String
+    abstract val isbn: String
+    abstract val publishers: List<BasePublisherModel>
+    abstract val tags: List<BaseTagModel>
+    abstract val quotations: SearchOutputModel<BaseQuotationModel>
+    abstract val translators: List<BasePersonModel>
+
+    // Null when the card comes without a language
+    abstract val language: BaseLanguageModel?
 
     // Only one value required for equals check
     override fun equals(other: Any?): Boolean {
@@ -59,8 +67,8 @@
     }
 
     /**
-     * Text variant: readSeconds and writtenYear are public, the other non-Content fields are
-     * private, and access defaults to a fresh ContentAccessModel. Because sequences and later
+     * Text variant: besides the inherited properties only readSeconds is public, sequences and
+     * authorBooks are private, and access defaults to a fresh ContentAccessModel. Because sequences and later
      * parameters follow the defaulted access, a caller that omits access must pass those later
      * arguments by name.
      */
@@ -72,30 +80,30 @@
         override val catalogId: Int,
         override val stars: Float,
         override val annotation: String,
-        private val genres: List<KidsGenreModel>,
+        override val genres: List<KidsGenreModel>,
         override val authors: List<BasePersonModel>,
         override val badges: List<BaseBadgeModel>,
         override val relations: List<BaseRelationModel>,
-        private val collections: SearchOutputModel<SimplePileModel>,
-        private val minAge: Int,
+        override val collections: SearchOutputModel<SimplePileModel>,
+        override val minAge: Int,
         override val imageUrl: ImageUrlModel,
         override val liveImageUrl: ImageUrlModel?,
         override val access: ContentAccessModel = ContentAccessModel(),
         private val sequences: List<OrderSequenceModel>,
         val readSeconds: Int,
-        val writtenYear: Int,
-        private val originalTitle: String,
-        private val isbn: String,
-        private val publishers: List<BasePublisherModel>,
-        private val tags: List<BaseTagModel>,
-        private val quotations: SearchOutputModel<BaseQuotationModel>,
-        private val translators: List<BasePersonModel>,
-        private val language: BaseLanguageModel?,
+        override val writtenYear: Int,
+        override val originalTitle: String,
+        override val isbn: String,
+        override val publishers: List<BasePublisherModel>,
+        override val tags: List<BaseTagModel>,
+        override val quotations: SearchOutputModel<BaseQuotationModel>,
+        override val translators: List<BasePersonModel>,
+        override val language: BaseLanguageModel?,
         private val authorBooks: SearchOutputModel<BaseBookItemCollection>,
         override val canSell: Boolean,
-    ) : KidsMultiCardModel(annotation, genres, collections, minAge) {
-        /**
-         * Written by hand, so it includes private fields such as genres, isbn and authorBooks; a
+    ) : KidsMultiCardModel() {
+        /**
+         * Written by hand, so it includes the private fields sequences and authorBooks; a
          * field added to the constructor is printed only if it is added here too.
          */
         override fun toString(): String {
@@ -198,29 +206,29 @@
         override val catalogId: Int,
         override val stars: Float,
         override val annotation: String,
-        private val genres: List<KidsGenreModel>,
+        override val genres: List<KidsGenreModel>,
         override val authors: List<BasePersonModel>,
         override val badges: List<BaseBadgeModel>,
         override val relations: List<BaseRelationModel>,
-        private val collections: SearchOutputModel<SimplePileModel>,
-        private val minAge: Int,
+        override val collections: SearchOutputModel<SimplePileModel>,
+        override val minAge: Int,
         override val imageUrl: ImageUrlModel,
         override val access: ContentAccessModel = ContentAccessModel(),
         private val sequences: List<OrderSequenceModel>,
         val audioSeconds: Int,
-        val writtenYear: Int,
-        private val originalTitle: String,
-        private val isbn: String,
-        private val publishers: List<BasePublisherModel>,
-        private val tags: List<BaseTagModel>,
-        private val quotations: SearchOutputModel<BaseQuotationModel>,
-        private val translators: List<BasePersonModel>,
+        override val writtenYear: Int,
+        override val originalTitle: String,
+        override val isbn: String,
+        override val publishers: List<BasePublisherModel>,
+        override val tags: List<BaseTagModel>,
+        override val quotations: SearchOutputModel<BaseQuotationModel>,
+        override val translators: List<BasePersonModel>,
         private val readers: List<BasePersonModel>,
-        private val language: BaseLanguageModel?,
+        override val language: BaseLanguageModel?,
         private val authorAudioBooks: SearchOutputModel<BaseBookItemCollection>,
         override val liveImageUrl: ImageUrlModel?,
         override val canSell: Boolean,
-    ) : KidsMultiCardModel(annotation, genres, collections, minAge) {
+    ) : KidsMultiCardModel() {
         /**
          * Prints every field even though equality below looks only at id, so two equal AudioBook
          * objects can print differently.
@@ -257,28 +265,28 @@
         override val catalogId: Int,
         override val stars: Float,
         override val annotation: String,
-        private val genres: List<KidsGenreModel>,
+        override val genres: List<KidsGenreModel>,
         override val authors: List<BasePersonModel>,
         override val badges: List<BaseBadgeModel>,
         override val relations: List<BaseRelationModel>,
-        private val collections: SearchOutputModel<SimplePileModel>,
-        private val minAge: Int,
+        override val collections: SearchOutputModel<SimplePileModel>,
+        override val minAge: Int,
         override val imageUrl: ImageUrlModel,
         override val access: ContentAccessModel = ContentAccessModel(),
         private val sequence: SearchSequenceOutputModel<SequenceContentModel>,
         val readSeconds: Int,
-        val writtenYear: Int,
-        private val originalTitle: String,
-        private val isbn: String,
-        private val publishers: List<BasePublisherModel>,
-        private val tags: List<BaseTagModel>,
-        private val quotations: SearchOutputModel<BaseQuotationModel>,
-        private val translators: List<BasePersonModel>,
-        private val language: BaseLanguageModel?,
+        override val writtenYear: Int,
+        override val originalTitle: String,
+        override val isbn: String,
+        override val publishers: List<BasePublisherModel>,
+        override val tags: List<BaseTagModel>,
+        override val quotations: SearchOutputModel<BaseQuotationModel>,
+        override val translators: List<BasePersonModel>,
+        override val language: BaseLanguageModel?,
         private val authorBooks: SearchOutputModel<BaseBookItemCollection>,
         override val liveImageUrl: ImageUrlModel?,
         override val canSell: Boolean,
-    ) : KidsMultiCardModel(annotation, genres, collections, minAge) {
+    ) : KidsMultiCardModel() {
         /**
          * Hand-written like the other variants' toString, so a new field appears in the output
          * only once it is added here.
